The login and web page tests each repeat the same loop for finding the next started screen, and several tests repeat the same cast-and-shadow chain to read a WebView's last loaded URL. The copies can drift apart. When no screen with a component has been queued, the loop also fails with a bare NullPointerException instead of a clear assertion. I want the "which screen was started next" check and the "what did the web view load" read each written once, with a readable failure message. Every existing check must stay as strict as it is today.

Two tests, theLoginScreensDebugOptionsOpenTheLogs and theTermsLinkOpensTheWebPageScreen, share the same loop. Each declares an Intent and calls getNextStartedActivity on the application's shadow until it gets an intent whose getComponent is not null. Then it compares the component's class name with an expected screen. The login screen is also built the same way in both, with Robolectric.buildActivity(LoginActivity.class).setup().get(). Separately, shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl() appears twice in the analytics test and once in the terms test. That is three copies of a long expression that says one thing: the URL the page's web view last loaded.

The loop has a real weakness beyond being repeated. getNextStartedActivity returns null once the queue is empty. The loop then calls next.getComponent() on that null, so a test whose click opened nothing, or opened only intents without a component, dies with a NullPointerException inside the loop condition. That message says nothing about which screen was expected. A helper can assert that the intent is not null on every pass, with a message that states the actual problem. This tightens the test and loosens nothing.

I could give the helper a different job and have it only return the first intent with a component, leaving the class comparison at each call site. But both callers compare the class name right after the loop, and the terms test also needs the intent back to build WebviewActivity from it. So the helper takes the expected screen class, asserts the class name, and returns the intent. The login test ignores the return value and the terms test keeps it. The comparison stays an assertEquals of the expected class name against getComponent().getClassName(), exactly as today.

For the web view, a small lastLoadedUrl helper that takes an android.app.Activity covers HomeActivity and WebviewActivity alike. HomeTest.home returns a HomeActivity and WebviewActivity is started through Robolectric.buildActivity, so they are activities. In the analytics await, the null check on findViewById(R.id.webView) has to stay ahead of the helper call. The && short-circuits, so the helper is only reached once the view exists, which is the same ordering the current expression relies on. home is already effectively final, so the lambda can still capture it.

The comment in the login test says this loop, unlike nextScreen, does not wait. That stays true, but it now describes the helper, so I move it onto the helper and keep a short reminder at the call site that the logs screen must already be queued after the click. The comment about reusing the started intent to build WebviewActivity stays where it is, because the terms test still does exactly that with the returned intent.

Here is a worked case. Suppose the queue holds an implicit intent without a component, followed by an intent for DatabaseLogs. Today the loop skips the first, stops at the second, and the assertEquals passes. With the helper the sequence is the same: the first intent is not null but has no component, so the loop goes on, the second intent ends the loop, the class names match, and the intent comes back. Now suppose the queue holds only that implicit intent. Today the second pass reads null and throws NullPointerException. With the helper, assertNotNull fails with "no screen with a component was started".

The only new library call is org.junit.Assert.assertNotNull. It needs a static import next to the existing assertEquals and assertTrue imports. Everything else the helpers use, apart from android.app.Activity written out in full, is already in the file: Robolectric.buildActivity, shadowOf, RuntimeEnvironment.getApplication, WebView and R.id.webView. The helpers are private and static, so nothing outside this class can depend on them. No public test name changes.

The behaviour to keep pinned is the same as before. The debug dialog's logs entry must queue DatabaseLogs. redirectUserToUrl must queue WebviewActivity carrying the exact URL. The analytics tab must load a page whose URL starts with StandInServer.url followed by analytics/overview. The one difference a reader of test output would notice is the clearer failure when no suitable screen was started.

@@ -31,6 +31,7 @@
 import io.paperdb.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,27 @@
     public void noLogs() {
         // Clears the stored log entries so that counts in each test start from zero.
         Paper.book("logs").destroy();
+    }
+
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Skips started intents without a component and checks that the first one that names a
+    // screen names the expected one. Unlike nextScreen, this does not wait: the screen must
+    // already be queued when it is called.
+    private static Intent assertNextScreen(Class<?> expected) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no screen with a component was started", next);
+        } while (next.getComponent() == null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String lastLoadedUrl(android.app.Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
@@ -80,16 +102,11 @@
 
     @Test
     public void theLoginScreensDebugOptionsOpenTheLogs() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         login.dialogServerChange(login);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tvLogs).performClick();
-        Intent next;
-        // Unlike nextScreen, this loop does not wait: the logs screen must already be queued after
-        // the click, and intents without a component are skipped.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next.getComponent() == null);
-        assertEquals(DatabaseLogs.class.getName(), next.getComponent().getClassName());
+        // The logs screen must already be queued after the click.
+        assertNextScreen(DatabaseLogs.class);
     }
 
     @Test
@@ -99,24 +116,20 @@
         // The web view may not exist until the tab's page is attached, so both the view and a
         // loaded URL are checked before reading.
         StandInServer.await(() -> home.findViewById(R.id.webView) != null
-                && shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+                && lastLoadedUrl(home) != null);
         // Only the prefix is compared, so anything appended after the analytics path does not
         // affect the result.
-        assertTrue(shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl().startsWith(StandInServer.url + "analytics/overview"));
+        assertTrue(lastLoadedUrl(home).startsWith(StandInServer.url + "analytics/overview"));
     }
 
     @Test
     public void theTermsLinkOpensTheWebPageScreen() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         com.mellabex.utils.Utils.redirectUserToUrl(login, "https://api.chat.example/terms");
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next.getComponent() == null);
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(WebviewActivity.class);
         // The started intent itself is reused to build the page, so WebviewActivity gets the URL
         // exactly as the intent carries it.
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
-        assertEquals("https://api.chat.example/terms", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("https://api.chat.example/terms", lastLoadedUrl(page));
     }
 }
